A room's anchor in `planRoom` is the plain average of its corner points. For an L-shaped or U-shaped room, that average can fall outside the room. Extra points along one wall also drag it towards that wall. `newRoom` places its square by the same average, so on a concave boundary the new room can start outside the home. Both points should lie inside the shape they belong to and should not shift because a wall has more points. Rooms without edits may get a different anchor too. An empty polygon must still give 0, 0, and an empty boundary 0.5, 0.5.

`planRoom` computes `avgX` and `avgY` by summing the vertex coordinates and dividing by the vertex count, and that pair becomes the `anchor` of the resulting `HomePlanRoom`. `newRoom` does the same with `average()` over the boundary and builds its small square around the result. Both places therefore assume that the vertex mean is a good middle of a polygon. That holds for a rectangle with four corners and for little else.

The assumption fails in two ways. First, the vertex mean ignores the edges, so on a concave outline nothing keeps it inside. Second, every vertex has the same weight, so a wall traced with several collinear points pulls the mean towards itself although the shape is unchanged. Room outlines that come from plan recognition can plausibly show both effects.

A thin L makes the first failure concrete. Take the corners (0, 0), (1, 0), (1, 0.2), (0.2, 0.2), (0.2, 1) and (0, 1). The x values sum to 2.4, and so do the y values, so six vertices give (0.4, 0.4). The room only covers points where x or y is at most 0.2, so this anchor sits in the notch, outside the room. If the same outline is passed to `newRoom` as the boundary, the square runs from 0.35 to 0.45 on both axes and lies entirely outside the home.

The obvious replacement is the centroid by area, which cures the dependence on vertex count. A unit square with two extra vertices at (0, 0.5) and (0, 0.25) has a vertex mean of about (0.333, 0.458), while its area centroid is (0.5, 0.5) however many points lie on the left wall. For a plain rectangle the centroid and the mean are the same point, apart from floating-point rounding, so simple rooms keep their anchor.

The centroid alone is not enough, because a concave shape can have its centroid outside as well. For the thin L it comes to about (0.322, 0.322), which is still in the notch. I therefore need a containment check and a second step for the case where it fails. The horizontal line through the centroid can serve both. I collect the x positions where the outline crosses that line, and an odd number of crossings to the right of the centroid means that it is inside.

When the centroid is outside, the sorted crossings taken in pairs bound the stretches of that line that lie within the outline. I take the widest pair and use its middle. For the thin L the line at y of about 0.322 crosses the outline at x = 0 and x = 0.2, so the anchor becomes roughly (0.1, 0.322), in the middle of the vertical arm. In `newRoom` the square then spans 0.05 to 0.15 in x and about 0.272 to 0.372 in y, which is inside the home.

I considered searching for the point furthest from every wall, which would give the best-looking position. It needs an iterative search and a tolerance, and it would also move the anchor of convex rooms that are already well served by the centroid. Snapping to the nearest vertex or edge is simpler, but it puts the anchor on a wall. The widest stretch is cheap, deterministic and leaves room on both sides.

Degenerate outlines need care, since the centroid divides by the area. When all vertices lie on one line, or there are only one or two of them, the doubled area is zero or close to it, so I fall back to the vertex mean that is used today. A threshold of 1e-9 is far below the doubled area of the 0.1 by 0.1 square from `newRoom`, which is 0.02. A self-crossing outline can in principle have a centroid at a height where no edge crosses the line, and that case also falls back to the vertex mean.

Empty input has different results in the two places, and both must survive. `planRoom` gives an anchor at 0, 0 because `maxOf(1, polygon.size)` turns the division into zero over one, while `newRoom` uses 0.5 on each axis. If the shared computation returns null for an empty list, each place can supply its own default, and neither default leaks into the other.

Crossings need one further rule. If the line passes exactly through a vertex, counting both adjoining edges or neither would break the pairing. Comparing each endpoint with a strict `> y` and accepting an edge only when its two endpoints differ gives an even number of crossings for any closed outline. It also skips horizontal edges, so the interpolation never divides by zero. Winding direction does not matter, because the sign of the area cancels out in the centroid.

Some limits remain. The square from `newRoom` keeps its half side of 0.05, so in an arm narrower than 0.1 its centre is inside the boundary but its corners can stick out. The square may also overlap an existing room, because `newRoom` receives only the boundary. The review view calls `RoomEdit.newRoom(boundaryPoints)`, and that call keeps its signature, but the new square can appear elsewhere than before. Whoever reads `anchor` also gets a different point for uneven or concave rooms, even if the user changed nothing. It is still worth checking that no consumer compares anchors for equality.

Tests should pin the thin L for both `planRoom` and `newRoom`, comparing with a small tolerance. They should also check that the unit square keeps its anchor at (0.5, 0.5) with and without extra wall points, and that reversing the vertex order gives the same anchor. A U shape is a good case for choosing between two stretches. The fallbacks deserve one case each: collinear points give the vertex mean, an empty polygon gives 0, 0, and an empty boundary gives a square centred on 0.5, 0.5.

@@ -4,11 +4,14 @@
  * area. areaM2 parses the text, and isAreaInputValid accepts text that is empty or parses.
  * planRoom builds the result, taking unedited fields from original and using user-patch defaults
  * when there is no original. newRoom creates a placeholder square for a room that was missed.
+ * The anchor of planRoom and the centre of that square are both chosen to lie inside the outline,
+ * also when the outline is concave.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
 import com.belnorel.app.core.util.trimmingWhitespacesAndNewlines
 import com.belnorel.app.feature.today.scene.swiftRound
+import kotlin.math.abs
 
 data class RoomEdit(
     val id: String,
@@ -70,10 +73,8 @@
 
     val planRoom: HomePlanRoom
         get() {
-            // The anchor is the mean of the vertices. maxOf(1, ...) keeps an empty polygon from
-            // dividing by zero and puts its anchor at 0, 0.
-            val avgX = polygon.map { it.x }.sum() / maxOf(1, polygon.size)
-            val avgY = polygon.map { it.y }.sum() / maxOf(1, polygon.size)
+            // The anchor is a point inside the polygon. An empty polygon has its anchor at 0, 0.
+            val inside = interiorPoint(polygon) ?: HomePlanPoint(0.0, 0.0)
             // Read once, because areaM2 reparses the text on each access.
             val a = areaM2
             // With no area, areaSource and areaConfidence are null. A room without an original is
@@ -84,7 +85,7 @@
                 kind = kind,
                 rawText = original?.rawText.orEmpty(),
                 polygon = polygon,
-                anchor = HomePlanPoint(avgX, avgY),
+                anchor = inside,
                 areaRatio = original?.areaRatio,
                 areaM2 = a,
                 areaSource = if (a == null) null else (original?.areaSource ?: "userPatch"),
@@ -96,11 +97,12 @@
         }
 
     companion object {
-        /** A room the recognition missed: a small square at the middle of the boundary, kind still to be chosen. */
+        /** A room the recognition missed: a small square centred inside the boundary, kind still to be chosen. */
         fun newRoom(boundary: List<HomePlanPoint>): RoomEdit {
-            // The centre is the vertex mean, and an empty boundary uses 0.5 on each axis.
-            val cx = if (boundary.isEmpty()) 0.5 else boundary.map { it.x }.average()
-            val cy = if (boundary.isEmpty()) 0.5 else boundary.map { it.y }.average()
+            // An empty boundary uses 0.5 on each axis.
+            val center = interiorPoint(boundary) ?: HomePlanPoint(0.5, 0.5)
+            val cx = center.x
+            val cy = center.y
             // Half the side length: a centre of (0.5, 0.5) gives corners from (0.45, 0.45) to
             // (0.55, 0.55).
             val half = 0.05
@@ -114,5 +116,61 @@
         }
 
         private val areaPattern = Regex("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$")
+
+        /** Outlines whose doubled area is below this count as a line or a point. */
+        private const val minDoubledArea = 1e-9
+
+        /**
+         * The centroid by area or, when a concave outline leaves the centroid outside, the middle
+         * of the widest stretch inside the outline at the same y. An outline without a usable area
+         * gives the vertex mean, and an empty one gives null.
+         */
+        private fun interiorPoint(outline: List<HomePlanPoint>): HomePlanPoint? {
+            if (outline.isEmpty()) return null
+            val centroid = areaCentroid(outline) ?: return vertexMean(outline)
+            val crossings = crossingsAt(outline, centroid.y)
+            // An odd number of crossings to the right means that the centroid is inside.
+            if (crossings.count { it > centroid.x } % 2 == 1) return centroid
+            // The crossings are sorted, so each pair bounds one stretch inside the outline.
+            val widest = crossings.chunked(2).maxByOrNull { it.last() - it.first() }
+                ?: return vertexMean(outline)
+            return HomePlanPoint((widest.first() + widest.last()) / 2.0, centroid.y)
+        }
+
+        private fun vertexMean(outline: List<HomePlanPoint>): HomePlanPoint =
+            HomePlanPoint(outline.map { it.x }.average(), outline.map { it.y }.average())
+
+        private fun areaCentroid(outline: List<HomePlanPoint>): HomePlanPoint? {
+            // Offsets from the first vertex keep the rounding error small.
+            val base = outline.first()
+            var doubledArea = 0.0
+            var sumX = 0.0
+            var sumY = 0.0
+            for (i in outline.indices) {
+                val p = outline[i]
+                val q = outline[(i + 1) % outline.size]
+                val cross = (p.x - base.x) * (q.y - base.y) - (q.x - base.x) * (p.y - base.y)
+                doubledArea += cross
+                sumX += (p.x + q.x - 2.0 * base.x) * cross
+                sumY += (p.y + q.y - 2.0 * base.y) * cross
+            }
+            if (abs(doubledArea) < minDoubledArea) return null
+            return HomePlanPoint(base.x + sumX / (3.0 * doubledArea), base.y + sumY / (3.0 * doubledArea))
+        }
+
+        /** The x positions, in ascending order, where the outline crosses the horizontal line at y. */
+        private fun crossingsAt(outline: List<HomePlanPoint>, y: Double): List<Double> {
+            val crossings = mutableListOf<Double>()
+            for (i in outline.indices) {
+                val p = outline[i]
+                val q = outline[(i + 1) % outline.size]
+                // The strict comparison skips horizontal edges and keeps the count even when the
+                // line passes through a vertex.
+                if ((p.y > y) != (q.y > y)) {
+                    crossings.add(p.x + (y - p.y) / (q.y - p.y) * (q.x - p.x))
+                }
+            }
+            return crossings.sorted()
+        }
     }
 }
